When inserting app entries for several ports at once, a failure on a later port leaves the entries for earlier ports in place. The error message does not say which ports already succeeded. It should name them, so the user knows what to clean up or skip when retrying.

The insert loop calls super.insert once per selected ifIndex. The comment above the try block already admits that a failure ends the loop without undoing the rows created for earlier ports. The port selection also stays set. The catch block only changes the text when it contains "commitFailed", adding the interface-resource hint, and otherwise rethrows the exception unchanged. So after a partial failure the user has rows for some ports and no way to tell which, except by refreshing and comparing. If they retry with the same selection, the ports that already succeeded will probably fail again.

Undoing the earlier rows would mean deleting them, which is a larger change in behaviour and could fail itself. Reporting them is the smaller, safer step. The loop is the only place that knows which indexes have already passed, so it is the natural place to record them. I keep a StringBuffer of the ifIndex values whose super.insert returned normally, appending after each success. In the catch block, if that buffer is non-empty, I append a line naming those indexes to the message. The existing commitFailed hint stays in the same position, before the new line.

When the first port fails, the buffer is empty. The behaviour then stays exactly as today: a commitFailed error gets the hint and a fresh SnmpException, and any other error is rethrown as the original object. Only when earlier ports succeeded does a non-commitFailed error get wrapped in a new SnmpException carrying the extended message. That is the one caller-visible difference, and it is the point of the task. The comment about rethrowing unchanged has to be updated to say so. A test should select ports 3, 7 and 9 and make the insert for 7 fail.

In that case the message today is the original text, plus the resource hint if it is a commitFailed error. With this change it also ends with "Entries were already created for ifIndex 3; they were not removed." If 9 fails instead, the line lists "3, 7". If 3 fails, the message is identical to today's.

@@ -80,6 +80,8 @@
         // Each pass reuses the same form and overwrites only the ifIndex field. For example, ports
         // with indexes 3 and 7 give two super.insert calls, the first with ifIndex 3 and the
         // second with 7, sharing all other field values.
+        // ifIndex values whose insert has already succeeded, reported if a later port fails.
+        StringBuffer created = new StringBuffer();
         for (int i=0;i<ifIndexes.length;i++) {
             int ifIndex  = ifIndexes[i];
             ((DMPortChooser) _values[_ntnQosIfAppsIfIndex]).setText(""+ifIndex);
@@ -95,18 +97,29 @@
             }
             // A failure ends the loop: super.insert calls already made for earlier ports are not
             // undone, and the port selection stays set because it is cleared only after the loop.
-            // A commitFailed error gets a hint about interface resources, and other errors are
+            // A commitFailed error gets a hint about interface resources. If earlier ports already
+            // succeeded, the message also lists their ifIndex values; otherwise other errors are
             // rethrown unchanged.
             try {
                 super.insert();
             } catch (SnmpException x) {
                 String msg  = x.getMessage();
-                if (msg.indexOf("commitFailed") >= 0) {
+                boolean commitFailed = msg.indexOf("commitFailed") >= 0;
+                if (commitFailed) {
                     msg += "\nInterface resources might not be adequate to support selected AppEnable";
+                }
+                if (created.length() > 0) {
+                    msg += "\nEntries were already created for ifIndex " + created + "; they were not removed.";
+                }
+                if (commitFailed || (created.length() > 0)) {
                     throw new SnmpException(msg);
                 }
                 throw x;
             }
+            if (created.length() > 0) {
+                created.append(", ");
+            }
+            created.append(ifIndex);
         }
         // Runs only after every port's insert has returned normally.
         _ifAppsPortSet.setMembers(null);
